In the photo strip, tapping remove, retry or the photo itself acts on the index the thumbnail had when it was bound. A second quick tap on remove, before the strip is redrawn, can delete the neighbouring photo or crash when the photo was last. Taps should act only on the photo currently shown there, and taps that land between a change and the redraw should be ignored.

All three tap handlers use position, the index captured when the thumbnail was bound. The remove handler calls mData.remove(position) and then triggers a refresh of the strip and a notify on the parent adapter. The list shrinks immediately, but the thumbnails on screen keep their old handlers until the next layout pass. If another tap is already queued in that gap, it runs with an index that no longer describes the list. The window is short, but what goes wrong in it is a lost photo or an exception, so it is worth closing.

Take photos A, B and C at indexes 0, 1 and 2. Two quick taps on B's minus currently run remove(1) twice: the first drops B, the second drops C, which the user never touched. Two quick taps on C's minus run remove(2) twice: the second meets a list of two entries and throws IndexOutOfBoundsException. If each handler asks the holder for its position at tap time instead, the first tap still gets 1 or 2 and removes the right photo. Once the data set has been reported as changed, the holder answers NO_POSITION, which is -1, until it is laid out again, so the second tap returns without touching the list.

I prefer getAdapterPosition to getLayoutPosition because the latter reports the index from the last layout, which is exactly the stale value in this gap. Looking the photo up by object would avoid deleting the neighbour, but a tap on an already removed photo would still need its own check, and the lookup would depend on how EvaluateMessageInfo defines equality. The holder's position covers both questions with one check, and RecyclerView is already imported.

Retry needs some care with ordering. It sets LoadingStatus to 1, calls notifyDataSetChanged and only then uses the index for the log line and for upLoadImage. The position therefore has to be read once, before the notify, and kept in a local; asking again afterwards would give -1. This also means a second retry tap that arrives before the redraw no longer starts a second upload of the same photo. Opening the gallery gets the same check, since a stale index there could put currentItem on the wrong photo or past the end of urls.

The comment in the remove handler speaks of the bound position, so it has to change too. CommitEvaAdapter builds this adapter through its constructor, which stays as it is. A test should lay out three photos, invoke the minus click twice on one thumbnail without a layout in between, and check that exactly that photo is gone, for both the middle and the last one. It should also check that a double retry calls upLoadImage once with the original index, and that after a layout the next tap works normally again.

@@ -107,10 +107,16 @@
 
             @Override
             public void onClick(View view) {
-                // Removes from the shared list at the bound position; onRefresh rebinds this
+                // A tap that lands after a change but before the next layout has no position and
+                // is ignored, so it cannot hit a neighbouring photo.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes from the shared list at the current position; onRefresh rebinds this
                 // strip, and the parent notify rebuilds the row, showing + again once the count is
                 // below 5.
-                mData.remove(position);
+                mData.remove(pos);
                 onRefresh(mData);
                 commitEvaAdapter.notifyDataSetChanged();
             }
@@ -133,25 +139,34 @@
 
             @Override
             public void onClick(View view) {
+                // Read once, before the notify below makes the holder's position unknown.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Marks the photo as loading and redraws before calling the upload, so the spinner
                 // appears at once.
-                mData.get(position).LoadingStatus = 1;
+                mData.get(pos).LoadingStatus = 1;
                 notifyDataSetChanged();
-                Log.e("aaaaa",position+"=========="+parentPosition);
-                context.upLoadImage(mData.get(position).url, position, parentPosition);
+                Log.e("aaaaa",pos+"=========="+parentPosition);
+                context.upLoadImage(mData.get(pos).url, pos, parentPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> urls=new ArrayList<String>();
                 for(int i=0;i<mData.size();i++){
                     urls.add("file://"+mData.get(i).url);
                 }
                 Intent intent = new Intent(context, ImagesActivity.class);
                 intent.putExtra("urls", urls);
-                intent.putExtra("currentItem", position);
+                intent.putExtra("currentItem", pos);
                 context.startActivity(intent);
             }
         });
